The expiry dialog carries a rule text for users who have no ad views left, with its own text and colour, but that text can never appear: the ad button is always shown and the rule text is always hidden. Its wording, like the ad button's, can only come from the style. A host should be able to tell one dialog that the ad limit is reached, before or while it is open, and see the rule text in place of the button. It should also be able to supply its own wording for both. These choices should survive recreation, and untouched dialogs should look as they do today.

The dialog prepares two pieces of its ad area, tvAdButton and tvAdLimit, but only one of them can ever be seen. At the end of the styling in onViewCreated, tvAdButton.isVisible is set to true and tvAdLimit.isVisible to false, with no condition around either assignment. The rule text still receives a colour and a string just before that. So the style attributes adLimitText and adLimitTextColor are read and applied to a view that this method then hides.

The wording has a related gap. In onCreate both strings are taken from the style only while the field is blank, which suggests that a host was meant to be able to put a text there first. These lines offer no way to do that, because newInstance passes only source into the Bundle. The blank checks therefore guard against a value that probably never arrives from outside.

What I want is a small per-dialog state for the ad area: whether the limit is reached, a button text and a rule text. The dialog should not work out the limit itself. Counting ad views belongs to whoever shows the ads, and nothing in these lines knows such a count. The host reports the fact, and the dialog only decides what to show.

The first design question is where that state lives. Plain fields would be the shortest answer, but a fragment that the system recreates starts with fresh fields, so a dialog that showed the rule text would come back with the ad button after a rotation. The source string already travels in the arguments Bundle, and arguments are restored with the fragment. I put the three values there as well, under keys of their own.

I also consider the shared holder that payChanelConfig() reads. That holder has exactly the property I want to avoid, because the latest newInstance call sets the value for every dialog. An ad limit kept that way could leak from one dialog into the next. Arguments belong to one instance, so two dialogs can differ.

Extending newInstance is the other obvious route, and I decide against it. It is marked @JvmStatic and has a default parameter but no generated overloads, so another parameter would break any Java caller that passes both values today. It would also only cover the moment of creation, whereas the limit may well be reached while the dialog is open, right after an ad has been watched. Methods on the instance cover both moments and leave the factory alone.

So I add setAdLimitReached, updateAdButtonText and updateAdLimitText. Each writes one key through updateAdArguments and then calls renderAdArea. Separate text methods mean that changing one wording cannot silently reset the other. If the dialog was constructed without arguments, updateAdArguments attaches a new Bundle first. The fragment library refuses that step once the state of an added fragment has been saved, but a dialog from newInstance always has a Bundle already, so it never takes that path.

renderAdArea becomes the single place that writes the two texts and the two visibilities. It returns early when view is null, so a call before the dialog is shown only stores the value, and onViewCreated picks it up later. I prefer that check to isInitialized on viewBinding, because a lateinit property stays initialized after the view is destroyed. The isInitialized check would then let the dialog write to a dead view, while the fragment's view is null again by that point.

With that in place, onCreate can become simpler. It stores the style strings in adButtonText and adLimitText without any check, and these fields are now purely the fallback. The writes to viewBinding in onCreate go away, since onViewCreated renders the texts anyway. One small consequence is that an instance shown a second time reads the style text again instead of keeping the earlier string, which gives the same result unless the resource now resolves differently. The comment on viewBinding mentions the old check in onCreate, so it has to change too.

Take a style whose button text is "Watch an ad" and whose rule text is "No more ads today". Under the present lines the dialog shows the button with "Watch an ad" and hides the rule text, and no host can alter that. Under the new lines an untouched dialog finds no ad_limit_reached key, treats it as false and shows exactly the same. After setAdLimitReached(true) the button is hidden and "No more ads today" is visible, and passing false restores the button.

For the wording, suppose the host calls updateAdButtonText("Watch 30 seconds") on that dialog. adAreaText finds a non-blank string in the arguments and returns it in place of "Watch an ad". If the host later passes null or "   ", the stored value is null or blank, so the style text returns. Treating blank as unset keeps the spirit of the existing isBlank checks and avoids an empty button.

One edge case needs a decision: the limit is reached, but neither the style nor the host supplies a rule text. orEmpty then leaves an empty string as the fallback. Showing tvAdLimit would only add an empty gap, so it becomes visible only when the resolved text is not blank. The button stays hidden in that case, because offering an ad that the host has declared unavailable would be worse than showing nothing.

Existing callers are unaffected. VipExpireClickLambda and VipExitCloseClickListener take a VipExpireDialog and still receive one, and newInstance keeps its signature and its "source" key. The new keys share the Bundle with that one; it still has to be checked that BaseSubDialog does not use the same names, though the ad_ prefix makes a clash unlikely. The methods touch views directly, so their comments ask for calls on the main thread, which matters because an ad callback might arrive on another one.

A test should pin down the default first: a dialog from newInstance with no further calls shows tvAdButton with the style text and hides tvAdLimit. Next, the limit should be set once before showing and once while the view exists, with the same visible result. A recreation of the activity should keep both the limit state and a host text. Finally, a blank host text should fall back to the style, and a reached limit without any rule text should leave both views hidden.

@@ -42,7 +42,8 @@
     companion object {
 
         /**
-         * Only source travels in the Bundle, under the key "source". The config is written to the
+         * Only source is put into the Bundle here, under the key "source"; the ad area methods of
+         * the dialog add their own keys to it later. The config is written to the
          * shared PayChanelHolder instead, so the latest newInstance call sets the value that every
          * dialog's payChanelConfig() returns.
          */
@@ -57,6 +58,21 @@
 
         const val NOT_SET = 0
 
+        /**
+         * Argument key: true when the host has reported that no ad views are left.
+         */
+        private const val KEY_AD_LIMIT_REACHED = "ad_limit_reached"
+
+        /**
+         * Argument key: ad button text set by the host, used instead of the style text.
+         */
+        private const val KEY_AD_BUTTON_TEXT = "ad_button_text"
+
+        /**
+         * Argument key: rule text set by the host, used instead of the style text.
+         */
+        private const val KEY_AD_LIMIT_TEXT = "ad_limit_text"
+
     }
 
     /**
@@ -147,8 +163,8 @@
     private var adButtonBackground: Drawable? = null
 
     /**
-     * Set in onCreateView. onCreate runs before that, so it checks isInitialized before touching
-     * views.
+     * Set in onCreateView. It stays initialized after the view is destroyed, so code that can run
+     * at any time checks the fragment's view before touching it.
      */
     private lateinit var viewBinding: VipExpireDialogBinding
 
@@ -209,29 +225,15 @@
 
             adButtonTextColor = getColor(R.styleable.SubExpireDialog_adButtonTextColor, Color.WHITE)
 
-            // The style text is used only when the field is still blank, so a non-blank value
-            // already in the field is kept. orEmpty turns a missing attribute into an empty
-            // string.
-            if (adButtonText.isBlank()) {
-                adButtonText = getString(R.styleable.SubExpireDialog_adButtonText).orEmpty()
-                // The first time onCreate runs, the binding does not exist yet, so only the field
-                // changes. The view gets the text later in onViewCreated.
-                if (::viewBinding.isInitialized) {
-                    viewBinding.tvAdButton.text = adButtonText
-                }
-            }
+            // Only the style text is kept here; renderAdArea prefers a text set by the host.
+            // orEmpty turns a missing attribute into an empty string.
+            adButtonText = getString(R.styleable.SubExpireDialog_adButtonText).orEmpty()
 
             // 规则文字颜色
             adLimitTextColor = getColor(R.styleable.SubExpireDialog_adLimitTextColor, Color.BLACK)
 
-            // This follows the same rule as the ad button text: the style value is read only while
-            // the field is blank.
-            if (adLimitText.isBlank()) {
-                adLimitText = getString(R.styleable.SubExpireDialog_adLimitText).orEmpty()
-                if (::viewBinding.isInitialized) {
-                    viewBinding.tvAdLimit.text = adLimitText
-                }
-            }
+            // As with the ad button text, the style value is only the fallback.
+            adLimitText = getString(R.styleable.SubExpireDialog_adLimitText).orEmpty()
 
         }
 
@@ -308,17 +310,12 @@
         // 广告按钮底色与文字
         viewBinding.tvAdButton.background = adButtonBackground
         viewBinding.tvAdButton.setTextColor(adButtonTextColor)
-        // The text is set again here because, on first creation, onCreate ran before the binding
-        // could take it.
-        viewBinding.tvAdButton.text = adButtonText
-
-        // 规则文字颜色与文字
+
+        // 规则文字颜色
         viewBinding.tvAdLimit.setTextColor(adLimitTextColor)
-        viewBinding.tvAdLimit.text = adLimitText
-
-        // 广告按钮显示，规则文字隐藏
-        viewBinding.tvAdButton.isVisible = true
-        viewBinding.tvAdLimit.isVisible = false
+
+        // 广告按钮与规则文字的内容及显隐
+        renderAdArea()
         // 按钮文本
         val btnText = productEntity?.external?.btnText  ?: getString(R.string.string_sub_at_once)
         viewBinding.btSub.text = btnText
@@ -340,4 +337,61 @@
         return PayChanelHolder.config
     }
 
+    /**
+     * Tells this dialog whether the ad limit is reached. When it is, the rule text takes the place
+     * of the ad button. May be called before the dialog is shown or while it is open, on the main
+     * thread.
+     */
+    fun setAdLimitReached(reached: Boolean) {
+        updateAdArguments { putBoolean(KEY_AD_LIMIT_REACHED, reached) }
+    }
+
+    /**
+     * Sets the ad button text of this dialog. Null or blank brings the style text back. Call it on
+     * the main thread.
+     */
+    fun updateAdButtonText(text: String?) {
+        updateAdArguments { putString(KEY_AD_BUTTON_TEXT, text) }
+    }
+
+    /**
+     * Sets the rule text of this dialog. Null or blank brings the style text back. Call it on the
+     * main thread.
+     */
+    fun updateAdLimitText(text: String?) {
+        updateAdArguments { putString(KEY_AD_LIMIT_TEXT, text) }
+    }
+
+    /**
+     * The ad area state lives in the arguments, so it belongs to this dialog alone and is restored
+     * together with it.
+     */
+    private fun updateAdArguments(change: Bundle.() -> Unit) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.change()
+        renderAdArea()
+    }
+
+    /**
+     * Writes the texts and the visibility of the ad button and the rule text. Without a view it
+     * does nothing; onViewCreated calls it again once there is one.
+     */
+    private fun renderAdArea() {
+        if (view == null) return
+
+        val limitReached = arguments?.getBoolean(KEY_AD_LIMIT_REACHED) ?: false
+        val limitText = adAreaText(KEY_AD_LIMIT_TEXT, adLimitText)
+
+        viewBinding.tvAdButton.text = adAreaText(KEY_AD_BUTTON_TEXT, adButtonText)
+        viewBinding.tvAdLimit.text = limitText
+
+        viewBinding.tvAdButton.isVisible = !limitReached
+        // A blank rule text would only leave an empty gap, so it stays hidden.
+        viewBinding.tvAdLimit.isVisible = limitReached && limitText.isNotBlank()
+    }
+
+    private fun adAreaText(key: String, styleText: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: styleText
+    }
+
 }
